A business search can only drop or find a particular name by its position in the list. A caller that builds the name criteria step by step, and then wants to take one name back out or check whether it is already there, has to walk getNameCount and getName(int) and compare each entry itself. I would like the search to offer lookup and removal of a name by value, alongside the existing index-based methods. Everything that works today must keep working: removal by index, the order of names in the request, and the request contents.

Today the names of a business search live in the ordered Vector m_nameList, and every accessor that touches one entry works by position: addName(int, Name), getName(int), setName(int, Name) and removeName(int). The only value-oriented access is enumerateName and getName(), which hand back an Enumeration and an array and leave the comparison to the caller. The need comes from how the call object is used. The helper class builds a FindBusiness with addName or setName and then executes it, and the test adds a wildcard name and executes the same object more than once. Anyone who keeps such an object and wants to adjust its names between calls must remember where each name went or search for it by hand.

Vector already does this kind of search. indexOf finds the first element equal to an argument and gives -1 when none is found. removeElement removes the first such element and returns whether it did. I can expose these directly as indexOfName, containsName and an overload removeName(Name) that returns a boolean. That keeps the new methods to one or two lines each, with the same semantics the collection class already documents.

I considered having removeName(Name) return the removed Name, to mirror removeName(int). But the removed object is the argument the caller just passed in, so a boolean says more: it tells whether anything was present. I also considered matching names by their text and language instead of by equals. That would tie this class to the inside of Name, which belongs to the data package. Equality stays Name.equals, and I say in the comments that a Name that does not override equals is matched only by identity. That is probably the case for these generated-style data classes, and it still has to be checked. Identity matching still covers the main case, where a caller removes the very object it added earlier.

Overloading removeName with an int and a Name parameter is safe for existing callers. An int argument still picks the index version. A null literal cannot convert to int, so removeName(null) now compiles and picks the new overload. It returns false unless a null was added to the list, which addName does not prevent. Vector.indexOf and removeElement both handle a null argument by looking for a null element, so nothing in the new methods throws.

For example, take names [a, b, c]. Today, removing b means scanning getName(0), getName(1) and finding it at 1, then calling removeName(1). Under the new methods removeName(b) returns true and the list becomes [a, c]. getName() then returns a two-element array, indexOfName(c) gives 1, and containsName(b) gives false. A second removeName(b) returns false and leaves [a, c] alone. When a name appears twice, say [a, b, a], removeName(a) removes only the first and leaves [b, a]. This matches removeElement and keeps the order that unloadName relies on when it writes names into the request.

Nothing else changes. The request that unload builds still reads m_nameList in order and appends the bags afterwards. The index-based methods keep their current checks and exceptions. The removeName(int) comment still holds, since it describes only the index version. The class header currently describes the names as having "index-based accessors", which will no longer be the whole story, so I mention lookup and removal by value there. I also note in the field comment that value lookups go through equals, since that comment is where the list's contract is written down.

A test should pin down the pieces that are easy to get wrong. removeName(Name) must return true and shift later names down. It must return false and leave the list unchanged for an absent name. It must remove only the first of two equal entries. indexOfName must give -1 for an absent name and the position for a present one. containsName must agree with indexOfName. A last check should execute a search after a value removal and confirm that the remaining names are sent in their original relative order.

I am keeping the edits to four spots: the header sentence, the field comment, the lookup methods after getNameCount, and the removal overload after removeName(int). Everything that callers do today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a business search request from optional criteria and loads the reply into a BusinessList.
- * Names are kept in an ordered Vector with index-based accessors. The identifier, category and
- * tModel bags and the discovery URLs are each a single optional object. execute calls invoke,
+ * Names are kept in an ordered Vector with index-based accessors and lookup or removal by value.
+ * The identifier, category and tModel bags and the discovery URLs are each a single optional
+ * object. execute calls invoke,
  * which uses unload to serialize every set criterion into one element under the UDDI v2 namespace
  * and then passes it to inquire with the row limit. A null criterion or an empty name list adds
  * nothing to the request.
@@ -28,7 +29,8 @@
 
     /**
      * Ordered list of Name objects. It is created when the object is, so the name methods never
-     * see null, and its order is the order in which names appear in the request.
+     * see null, and its order is the order in which names appear in the request. Lookups and
+     * removals by value compare entries with Name.equals.
      */
     private Vector m_nameList = new Vector();
     private IdentifierBag m_identifierBag;
@@ -88,6 +90,21 @@
         return m_nameList.size();
     }
 
+    /**
+     * Returns the position of the first name equal to vName, or -1 when the list holds none.
+     * Equality is Name.equals, so a name that does not override it is matched only by identity.
+     */
+    public int indexOfName(Name vName) {
+        return m_nameList.indexOf(vName);
+    }
+
+    /**
+     * Tells whether the list holds a name equal to vName, using the same matching as indexOfName.
+     */
+    public boolean containsName(Name vName) {
+        return m_nameList.indexOf(vName) >= 0;
+    }
+
     public TModelBag getTModelBag() {
         return m_tModelBag;
     }
@@ -103,6 +120,15 @@
         Object obj = m_nameList.elementAt(index);
         m_nameList.removeElementAt(index);
         return (Name) obj;
+    }
+
+    /**
+     * Removes the first name equal to vName and shifts later names down, keeping their order.
+     * Returns false and leaves the list unchanged when no such name is present. With names
+     * [a, b, a], removing a leaves [b, a].
+     */
+    public boolean removeName(Name vName) {
+        return m_nameList.removeElement(vName);
     }
 
     public void setCategoryBag(CategoryBag categoryBag) {
